Whenever one of the waits in these tests runs out, the failure only says "timed out". The same helper waits for list rows to bind, for the signs and alarm lists to fill, for the report card, for the time picker, and for the lists to empty after the window moves. A failure therefore does not say which of these never happened, and the server round trips make that the first question. Each wait should be able to say what it was waiting for. Callers that pass only a condition should keep today's message.

The shared helper waitFor loops until its condition holds. On each pass it first asserts with the fixed message "timed out" that fifteen seconds have not yet gone by. It then idles the main looper for 50 ms, sleeps 10 ms, and tests the condition. Every wait in this class goes through it, and so do waits in other packages, because the helpers here are public and static.

The first test alone waits for five different things. It waits for the signs and alarm lists to reach 2 and 1 rows, for rows to bind inside row, for the report card to become visible, for the picker fragment and its view, and for the signs list to empty after the window moves. When any of these fails, the report is the same bare "timed out". The only clue is a line number in the stack trace, and for waits made through row it points into the helper, not at the test that asked for the row.

That matters more here than usual. Every wait but the picker's depends on a test server answering: the upload, the signs query, the alarm query and the report query. "The report never arrived" and "the alarm list stayed empty" are different failures with different causes. A message that names what was awaited lets a reader tell them apart without rerunning under a debugger.

I give waitFor an overload that takes a short description before the condition. The original one-argument form stays and delegates with a null description. With null, the message stays exactly "timed out". With a description, it reads "timed out waiting for " followed by the text. The message is built once before the loop, so a pass does no more work than before.

Another code path that other files use must not change. ActAdvBlmTest calls waitFor with a condition alone, and FrgHomeTest goes through click, which calls waitFor(() -> true). Both keep the one-argument signature and the same "timed out" text. Only the waits in this class gain descriptions.

There is no ambiguity in overload resolution. The calls differ in argument count, so a single lambda still picks the original form, and a string plus a lambda picks the new one.

I consider passing a Supplier of the message so it could report live state, such as the current row count at the moment of timeout. That would need an extra import and a second lambda at every call site. A fixed description is enough to tell the waits apart, and the assertion that follows each wait already reports actual values when the state arrives but is wrong. A configurable timeout is another option the loop suggests, but nothing here asks for a longer or shorter wait, so I leave the fifteen seconds alone.

In row the description includes the position, "row 1 to be bound". Row 1 of the report list then reads differently from row 0 of the signs list, even though both come from the same helper. In the first test the descriptions follow what each comment already says is expected: two signs and one alarm, the sleep report card showing, the time picker showing, and the signs list emptying after the window moves. The second test names its two waits the same way: the member's name appearing and the report card being hidden.

Take the report card as an example. Suppose the sleep report request never returns and the card never becomes VISIBLE. Today the test fails with "timed out" after about fifteen seconds. With the change, it fails at the same moment with "timed out waiting for the sleep report card to show". Suppose instead the signs query returns the two-day-old temperature as well, so the list holds 3 rows rather than 2. Today that is again "timed out". Afterwards it is "timed out waiting for 2 signs and 1 alarm in the 24 h window". That points straight at the window filtering rather than at the server being down.

No check becomes looser. The conditions, the deadline, the 50 ms idle and the 10 ms sleep stay as they are, and every assertEquals after a wait is untouched. The timeout message now names the wait. A quick manual check would be a description-taking wait on a condition that never holds, confirming the message carries the text, while the bare form still fails with plain "timed out".

@@ -48,12 +48,22 @@
     /**
      * Each pass checks the deadline, advances the main looper by 50 ms so posted callbacks and
      * server replies run, and sleeps 10 ms so background threads can progress; the condition is
-     * tested only after a pass, so waitFor(() -> true) simply idles once.
+     * tested only after a pass, so waitFor(() -> true) simply idles once. A timeout fails with the
+     * plain message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so a failing test tells
+     * which of its waits ran out; a null description keeps the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         } while (!condition.getAsBoolean());
@@ -82,7 +92,8 @@
         // Scrolling first makes the RecyclerView lay out the row, since
         // findViewHolderForAdapterPosition gives null for a position that is not bound.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,7 +126,8 @@
         ActSickDetail act = open(self, true);
         // The first reading yields two signs, heart and breath rate, and one alarm for its heart
         // rate of 150; the two-day-old temperature is left out.
-        waitFor(() -> act.recyclerSigns.getAdapter().getItemCount() == 2 && act.recyclerSignsEx.getAdapter().getItemCount() == 1);
+        waitFor("2 signs and 1 alarm in the 24 h window",
+                () -> act.recyclerSigns.getAdapter().getItemCount() == 2 && act.recyclerSignsEx.getAdapter().getItemCount() == 1);
         assertEquals(login.getUser().getUsername(), act.txvName.getText().toString());
         View heart = row(act.recyclerSigns, 0);
         assertEquals("心率", text(heart, R.id.txv_sign_name));
@@ -140,7 +152,7 @@
         // The alarm detail screen shows a duration of zero seconds for this single reading.
         assertEquals("0秒", exAct.txvExKeepTime.getText().toString());
 
-        waitFor(() -> act.cardViewReport.getVisibility() == View.VISIBLE);
+        waitFor("the sleep report card to show", () -> act.cardViewReport.getVisibility() == View.VISIBLE);
         // The report card turns visible once its data arrives; its list holds four rows, with
         // average heart rate at position 1.
         assertEquals(4, act.recyclerViewReport.getAdapter().getItemCount());
@@ -153,8 +165,9 @@
         String end = act.txvDateEnd.getText().toString();
         act.txvDateStart.performClick();
         String tag = YMDHMTimerDialog.class.getName();
-        waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && act.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor("the start time picker to show",
+                () -> act.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && act.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         YMDHMTimerDialog picker = (YMDHMTimerDialog) act.getSupportFragmentManager().findFragmentByTag(tag);
         // Selecting the wheel item just before the current year moves the start back one year, and
         // the finish tap applies it.
@@ -162,7 +175,8 @@
         picker.tvFinish.performClick();
         // The moved window lies a year back, when this new account has no readings, so the signs
         // list empties.
-        waitFor(() -> act.recyclerSigns.getAdapter().getItemCount() == 0);
+        waitFor("the signs list to empty after the window moved",
+                () -> act.recyclerSigns.getAdapter().getItemCount() == 0);
         // The end stays 24 hours after the new start, so its year is one less than before: an end
         // year of N becomes N − 1.
         int year = Integer.parseInt(end.substring(0, 4)) - 1;
@@ -173,10 +187,10 @@
     public void memberWithoutReadingsShowsEmptyListsAndNoReport() throws Exception {
         LoginInfo login = login();
         ActSickDetail act = open(login.getUser().getId(), true);
-        waitFor(() -> act.txvName.getText().length() > 0);
+        waitFor("the member's name", () -> act.txvName.getText().length() > 0);
         // The report card is hidden for a member with no readings, and that is settled only after
         // the server replies.
-        waitFor(() -> act.cardViewReport.getVisibility() == View.GONE);
+        waitFor("the report card to hide", () -> act.cardViewReport.getVisibility() == View.GONE);
         assertEquals(0, act.recyclerSigns.getAdapter().getItemCount());
         assertEquals(0, act.recyclerSignsEx.getAdapter().getItemCount());
     }
